In the asynchronous GET and POST helpers, a failure while reading the response body means the caller's callback is never invoked. A request that gets a status line but then breaks mid-body leaves the caller waiting with no result and no error. Also, when no callback is given, the response is never closed and its connection is held. Both paths should always finish cleanly.

Today `getAsync` and `postBodyAsync` hand OkHttp an anonymous `Callback`. In `onResponse`, the code logs the response, then, only if `callback` is non-null, copies code and message into `o`, reads `response.body().string()` and calls `callback.onResult(o)`. The method is declared `throws IOException`. So if `string()` fails, for example because the connection resets partway through the body or the body times out, the exception leaves `onResponse` before `onResult` is reached. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not route it to `onFailure`. The caller gets nothing.

The second gap is in the same lines. The `Response` is never closed explicitly. When `callback` is non-null, reading the body to the end usually releases it. When `callback` is null, though, the body is never touched, so the connection is never returned to the pool. Fire-and-forget calls with a null callback leak one connection each.

I want to fix both in the two `onResponse` bodies without changing what a successful call delivers. Reading stays inside a try guarded by `callback != null`. An `IOException` from reading sets `o` to `ERROR_CODE` with the exception message, which is the same shape `onFailure` already produces, so callers need no new handling. A `finally` closes the response on every path. `callback.onResult(o)` then runs once, after the try, and still only for a non-null callback.

I keep `onResult` outside the try on purpose. If I put it inside, an `IOException` thrown by the caller's own handler would be caught and reported a second time as an error, and the callback would run twice. I also considered reusing `onFailure` from `onResponse`, but that would log the failure message with the wrong prefix and blur the two paths. Setting the fields directly is smaller and clearer. `getAsync` keeps its `HttpClientManager.ERROR_CODE` spelling and `postBodyAsync` keeps the bare `ERROR_CODE`, matching how each body already writes it.

Example: a 200 reply whose body read throws "unexpected end of stream". Today `o` holds code 200 and message "OK", `onResult` never runs, and the caller hangs. With the change, the callback receives code -1 with message "unexpected end of stream", and the response is closed. A normal 200 with a body still yields code 200, "OK" and the text, exactly as before. With a null callback, nothing is read and the response is closed immediately.

A test should serve headers and then abort the body, and assert that the callback fires exactly once with `ERROR_CODE`. A second test should check that repeated null-callback calls do not exhaust the connection pool.

@@ -168,10 +168,19 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             LogUtils.logInfo(HttpClientManager.getTag(), StringDecoder2.decode(new byte[]{} , 115) + response.toString());
+                            try {
+                                if(callback != null ) {
+                                    o.setCode(response.code());
+                                    o.setMessage(response.message());
+                                    o.setText(response.body().string());
+                                }
+                            } catch (IOException e) {
+                                o.setCode(HttpClientManager.ERROR_CODE);
+                                o.setMessage(e.getMessage());
+                            } finally {
+                                response.close();
+                            }
                             if(callback != null ) {
-                                o.setCode(response.code());
-                                o.setMessage(response.message());
-                                o.setText(response.body().string());
                                 callback.onResult(o);
                             }
                         }});
@@ -205,10 +214,19 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         LogUtils.logInfo(HttpClientManager.getTag(), StringDecoder.decode(new byte[]{} , 216) + response.toString());
+                        try {
+                            if(callback != null ) {
+                                o.setCode(response.code());
+                                o.setMessage(response.message());
+                                o.setText(response.body().string());
+                            }
+                        } catch (IOException e) {
+                            o.setCode(ERROR_CODE);
+                            o.setMessage(e.getMessage());
+                        } finally {
+                            response.close();
+                        }
                         if(callback != null ) {
-                            o.setCode(response.code());
-                            o.setMessage(response.message());
-                            o.setText(response.body().string());
                             callback.onResult(o);
                         }
                     }});
